The address screen's content object picks what it shows from an integer kind. Kinds 0 to 3 each have their own block, but every other value, including negatives and mistyped numbers, silently falls through to the card block. A wrong kind therefore never fails. It just shows the card list item, and the cast to a list item scope hides the mistake. Only the five kinds that have a real block should be accepted. Any other value should fail with a clear IllegalArgumentException when the object is built, and kinds 0 to 4 should behave exactly as they do now.

Today `invoke` switches on `this.kind` with explicit cases for 0, 1, 2 and 3 and a `default` block for everything else. That default block is the card: it casts the scope to `u.c_2`, checks `$this$item`, and calls `AppComponents.showCard` with a nested `AddressScreenLambda(this.navController, 3)` as the card content. The constructor's Javadoc states the consequence outright: kind is not range-checked, because the default branch handles every other value. So `new AddressScreenLambda(nav, 4)`, `new AddressScreenLambda(nav, 9)` and `new AddressScreenLambda(nav, -1)` all build an object that renders the same card.

That is the weakness I want to close. The kind is a selector chosen by whoever builds the object, and only five of its values mean anything. When a selector sends every unknown value to a real, visible branch, a typo or an off-by-one in the caller is never reported. Instead of the top bar action or the section header, the screen shows the card. If the caller happens to hand over a lazy item scope, nothing throws at all. If it hands over some other scope, the failure is a ClassCastException deep inside composition, far from where the bad number was written.

The card branch is almost certainly meant to be kind 4. The four explicit cases run 0 to 3, the default branch itself builds a kind 3 instance, and the class doc speaks of five content blocks. Callers that want the card probably pass 4 today. That is the value I keep mapping to the card, so those callers see no difference.

The fix has two halves. First, the card block becomes an explicit case for 4, and the `default` label no longer renders anything. Second, the constructor refuses any kind outside 0 to 4 with an IllegalArgumentException. It does this through a small private static check that returns the value, so the assignment to the final field stays a single line. The exception message names the rejected value and the accepted range, so the stack trace points at the line that built the object, not at a composition pass.

I also considered leaving the constructor alone and only making `default` throw inside `invoke`. That would still catch the mistake, but late: the error would only appear when Compose first runs the block, possibly on a screen that is rarely reached. Failing in the constructor is cheaper and is exactly where the wrong number lives. I keep a throwing `default` in the switch anyway. Java needs every path through `invoke` to return or throw, and an IllegalStateException there documents that this state is unreachable while the constructor check and the cases stay in step.

To make the five valid values readable in both places, I give them public static final int names: `KIND_TOP_BAR` for 0, `KIND_ICON_HEADER_ITEM` for 1, `KIND_SECTION_HEADER_ITEM` for 2, `KIND_CARD_CONTENT` for 3 and `KIND_CARD_ITEM` for 4. They are compile-time constants, so they work as case labels, and the range check can be written against the first and last of them. The numbers are unchanged, so any caller still passing plain integers keeps working. Making them public costs nothing and lets callers stop writing bare digits if they choose.

The nested instance in the card branch changes from a literal 3 to `KIND_CARD_CONTENT`. It passes through the same constructor check, and 3 is in range, so the card keeps working. Its comment, which spoke of "a new kind 3 instance", is reworded to match.

Several comments become false once the default branch stops drawing the card, so they have to change with it. The class header says any other kind wraps a kind 3 instance in a card, and that every branch checks its scope. The header now says kind 4 wraps the card, the constructor rejects everything else, and every content block, rather than every branch, checks its scope, since the new default only throws. The field Javadoc on `kind` describes the fall-through. It now states the accepted range and that the constructor enforces it. The `navController` Javadoc speaks of "the default branch" passing it to the nested instance, and that now reads as the card item branch. In case 3, the comment saying this is the content the default branch places inside showCard is rewritten to name the card item branch. The constructor's own Javadoc loses its "not range-checked" sentence and gains an @throws line.

The composition logic itself stays as it is. The skip tests with `0x11`, the replace-group keys, the remembered `NavigationAction` instances, the changed-flag integers such as 24576 and 25008, and the default masks passed to `showCard`, `showIconHeader` and `showSectionHeader` are untouched. Only the case labels, the single literal in the nested constructor call and the new throwing default change inside `invoke`, so no group structure moves and no slot layout shifts.

Two examples make the difference concrete. For `new AddressScreenLambda(nav, 4)`, the present code takes the `default` block: it checks the item scope, then either skips or calls `showCard` with the nested kind 3 content. Under the new code the constructor accepts 4, and `invoke` takes the `KIND_CARD_ITEM` case with the identical body, so the output is the same. For `new AddressScreenLambda(nav, 7)`, the present code also renders the card. Under the new code the constructor throws IllegalArgumentException with the message "Unknown AddressScreenLambda kind 7; expected 0 to 4", and no object exists to be composed. Kind -1 behaves the same way, as the old field comment explicitly listed negatives among the values that fell through.

As for edge cases, both ends of the range are inclusive: 0 and 4 must pass and -1 and 5 must fail, because the check uses strict less-than against `KIND_TOP_BAR` and strict greater-than against `KIND_CARD_ITEM`. A null navController is not my concern here. The constructor never checked it and still doesn't, and the remembered actions receive it as before. The thrown type is IllegalArgumentException, which is unchecked, so no caller signature changes. The only observable change for callers is that out-of-range kinds now throw instead of showing a card.

A test should pin down that each of 0 to 4 constructs without error and keeps its value in the `kind` field. It should check that -1, 5 and a large value such as 42 throw IllegalArgumentException whose message contains the rejected number. It should also check that the constants hold 0, 1, 2, 3 and 4 in that order, since callers and the card branch depend on those exact values. A composition test for kind 4 that asserts the card is still emitted would guard against the label move accidentally changing which block runs.

@@ -1,10 +1,11 @@
 /*
  * Implements a three-argument function object whose kind field picks one of five content blocks.
- * Each block receives a scope, a composer and an integer of change flags. Every branch checks that
+ * Each block receives a scope, a composer and an integer of change flags. Every block checks that
  * the scope is non-null and skips its body when the flags and the composer allow it; otherwise it
  * emits UI. Kinds 0 and 2 remember a NavigationAction built from navController, kinds 1 and 3 show
- * an icon header with an AddressMapComposable, and any other kind wraps a kind 3 instance in a
- * card.
+ * an icon header with an AddressMapComposable, and kind 4 wraps a kind 3 instance in a card. The
+ * constructor rejects every other kind, so a wrong kind fails where the instance is made instead
+ * of quietly showing the card.
  */
 package app.ui;
 
@@ -16,21 +17,32 @@
 
 public final class AddressScreenLambda implements Function3 {
 
+	/** Top bar content that passes the remembered navigation action to the top bar button. */
+	public static final int KIND_TOP_BAR = 0;
+	/** List item that shows the icon header with AddressMapComposable variant 0. */
+	public static final int KIND_ICON_HEADER_ITEM = 1;
+	/** List item that shows the section header with the remembered navigation action. */
+	public static final int KIND_SECTION_HEADER_ITEM = 2;
+	/** Card content that shows the icon header with AddressMapComposable variant 1. */
+	public static final int KIND_CARD_CONTENT = 3;
+	/** List item that wraps a KIND_CARD_CONTENT instance in a card. */
+	public static final int KIND_CARD_ITEM = 4;
+
 	/**
-	 * Selects the branch in invoke; 0 to 3 have their own cases, and every other value, including
-	 * negatives, falls to the default branch.
+	 * Selects the branch in invoke; always one of KIND_TOP_BAR to KIND_CARD_ITEM, because the
+	 * constructor rejects every other value, including negatives.
 	 */
 	public final int kind;
 	/**
-	 * Shared by every branch: it goes to the remembered actions, to the map composables and, in
-	 * the default branch, to the nested kind 3 instance.
+	 * Shared by every content block: it goes to the remembered actions, to the map composables and,
+	 * in the KIND_CARD_ITEM branch, to the nested KIND_CARD_CONTENT instance.
 	 */
 	public final NavHostController navController;
 
 	@Override
 	public final Object invoke(Object o, Object o2, Object o3) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_TOP_BAR: {
 				t.i0_2 topBarScope = (t.i0_2) o;
 				N.p_2 composer = (N.p_2) o2;
 				// Masked with 0x11, a value of 16 means bit 0x10 is set and bit 0x01 is clear:
@@ -62,7 +74,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_ICON_HEADER_ITEM: {
 				u.c_2 lazyItemScope = (u.c_2) o;
 				N.p_2 composer2 = (N.p_2) o2;
 				int i2 = ((Number) o3).intValue();
@@ -79,7 +91,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_SECTION_HEADER_ITEM: {
 				u.c_2 lazyItemScope2 = (u.c_2) o;
 				N.p_2 composer3 = (N.p_2) o2;
 				int i3 = ((Number) o3).intValue();
@@ -106,12 +118,12 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case KIND_CARD_CONTENT: {
 				t.z_2 cardScope = (t.z_2) o;
 				N.p_2 composer4 = (N.p_2) o2;
 				int i4 = ((Number) o3).intValue();
-				// Expects a card scope, because this is the content that the default branch places
-				// inside showCard.
+				// Expects a card scope, because this is the content that the KIND_CARD_ITEM branch
+				// places inside showCard.
 				Intrinsics.checkNotNullParameter(cardScope, "$this$KCard");
 				if ((i4 & 0x11) == 16 && composer4.getSkipping()) {
 					composer4.skipToGroupEnd();
@@ -123,7 +135,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			default: {
+			case KIND_CARD_ITEM: {
 				u.c_2 lazyItemScope3 = (u.c_2) o;
 				N.p_2 composer5 = (N.p_2) o2;
 				int i5 = ((Number) o3).intValue();
@@ -131,21 +143,39 @@
 				if ((i5 & 0x11) == 16 && composer5.getSkipping()) {
 					composer5.skipToGroupEnd();
 				} else {
-					// Builds a new kind 3 instance on each pass that reaches this line, sharing
-					// this navController, and hands it to showCard as the card content.
-					AppComponents.showCard(null, null, 0.0F, null, V.f_2.b(128820806, new AddressScreenLambda(this.navController, 3), composer5), composer5, 24576, 15);
+					// Builds a new KIND_CARD_CONTENT instance on each pass that reaches this line,
+					// sharing this navController, and hands it to showCard as the card content.
+					AppComponents.showCard(null, null, 0.0F, null, V.f_2.b(128820806, new AddressScreenLambda(this.navController, KIND_CARD_CONTENT), composer5), composer5, 24576, 15);
 				}
 				return Unit.INSTANCE;
 			}
+			default:
+				// The constructor only accepts kinds that have a case above, so this is reached
+				// only if that check and these cases fall out of step.
+				throw new IllegalStateException("Unhandled AddressScreenLambda kind: " + this.kind);
 		}
 	}
 
 	/**
-	 * Takes navController first and kind second; kind is not range-checked, because the default
-	 * branch handles every other value.
+	 * Takes navController first and kind second; kind must be one of KIND_TOP_BAR to
+	 * KIND_CARD_ITEM, and any other value is rejected here instead of being shown as a card.
+	 *
+	 * @throws IllegalArgumentException if kind is outside that range
 	 */
 	public AddressScreenLambda(NavHostController navController, int kind) {
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.navController = navController;
 	}
+
+	/**
+	 * Returns kind unchanged when invoke has a case for it and throws otherwise, so that a wrong
+	 * kind fails where the instance is made rather than when the content is first composed.
+	 */
+	private static int requireKnownKind(int kind) {
+		if (kind < KIND_TOP_BAR || kind > KIND_CARD_ITEM) {
+			throw new IllegalArgumentException("Unknown AddressScreenLambda kind " + kind + "; expected "
+					+ KIND_TOP_BAR + " to " + KIND_CARD_ITEM);
+		}
+		return kind;
+	}
 }
